The home page response carries up to six doctor slots, but the bean only exposes them one getter at a time. Any code that wants "every doctor on the home page", or wants to know which of them has a given doctor id or Agora account, has to list all six getters by hand and null-check each one. That is easy to get wrong and must be repeated wherever it is needed. The home page data should be able to give its filled doctor slots in a fixed order, and find a doctor among them by doctor id or by phone (Agora account).

Today HomePage is a plain Gson target. It has six DoctorBean fields: firstDoctor, attendingDoctor, appointment, firstPsychologist, lastPsychologist and psychologistAppointment. Each has its own getter, and nothing sets defaults, so any slot the response leaves out is null. Nothing treats the six as a group. A caller that wants all of them has to name all six getters and check each one for null. The home fragment caches doctor info from this data and renders several slots, so it probably does exactly that. The signal callback matches an incoming account against the doctor's phone. It does this through the doctor cache rather than the home page, but it is the same kind of lookup.

The gap is in this class's own job. The class knows it holds six doctors, but it offers no view of them as a set. I want three read-only conveniences on HomePage. The first gives the filled slots as a list. The other two find a doctor by doctorId and by phone. Both of those fields are already the identifiers the rest of the program keys on. The doctor cache is keyed by doctor id, and phone is the Agora account.

I will not add a stored field to HomePage for the list. Gson fills this class from its fields, so a new field would either take part in deserialization or need to be marked transient. It would also go stale if anything changed a slot. I build the list on each call from a local array of the six slots. Nothing about the wire format changes, and no existing getter changes. A method that is not backed by a field is ignored by Gson, so deserializing the home page response behaves exactly as before.

The order matters because the find methods return the first match. I fix it as the field order: firstDoctor, attendingDoctor, appointment, firstPsychologist, lastPsychologist, psychologistAppointment. The javadoc states this so callers can rely on it. The same doctor can plausibly appear in more than one slot, for example as first doctor and as attending doctor. I do not try to remove duplicates. Each slot is its own object from the response, and merging them would mean picking one object's fields over another's. The list keeps every filled slot, and the find methods simply return the earliest.

The list is wrapped with Collections.unmodifiableList. That makes it clear it is a view of the slots and not a way to change them, since adding to it would not touch any field anyway. It is never null. When every slot is missing, it is an empty list. That differs on purpose from getZenvetiaHelperArticle, which returns null when the response leaves it out. That comment stays true because I do not touch that getter. The new code needs java.util.ArrayList and java.util.Collections, so both imports come with it.

The find methods compare Strings with equals. For findDoctorById, the argument is compared with getDoctorId(), which is the String doctorId and not the int id. I note this beside the doctorId field, because the class already has both fields and a reader could mix them up. For findDoctorByPhone, the argument is compared with getPhone(). I also note this beside the phone field, whose comment already says phone is the Agora account.

A null argument returns null rather than matching a slot whose value is also null. Matching missing against missing would hand back an arbitrary doctor. A slot whose doctorId or phone is null just never matches, because the call is made on the non-null argument. The matching is exact: no trimming and no case folding. That matches how the signal callback compares accounts, as the phone comment describes it.

Here is an example. Say the response fills firstDoctor with doctorId "12" and phone "acc01", leaves attendingDoctor out, and fills appointment with doctorId "12" and phone "acc02". Today, finding doctor "12" means calling getFirstDoctor, getAttendingDoctor, getAppointment and the rest, and checking each. With the new code, getDoctors() returns two entries, firstDoctor then appointment. findDoctorById("12") returns the firstDoctor object, and findDoctorByPhone("acc02") returns the appointment object. findDoctorByPhone("acc03") and findDoctorById(null) both return null. If the response has no doctors at all, getDoctors() returns an empty list.

Beyond the code, the header comment at the top of the file describes what HomePage offers, so I add a sentence there saying it can list its filled slots and look doctors up. The two field comments get their short notes. No other comment becomes false. DoctorBean keeps its setters and its no-argument construction, so the places that build a DoctorBean by hand still compile and behave the same.

A test should pin down several things. It should check that getDoctors skips null slots and keeps the field order, and that it returns an empty list when every slot is null. It should check that the list cannot be changed. It should check that findDoctorById matches on doctorId rather than id, and that when two slots share an id the earlier slot wins. It should check that findDoctorByPhone matches only exactly, and that null arguments and null fields never produce a match. Parsing a JSON string with Gson into HomePageBean and calling these methods would also confirm that deserialization is unaffected.

@@ -3,10 +3,13 @@
  * Article and a list of helper articles. Nothing here sets defaults, so any slot is null when the
  * response leaves it out. DoctorBean has setters beside its getters, so it can also be filled in
  * code and not only from the response. AppContext.doctorCache and AppContext.currentDoctor hold
- * DoctorBean values.
+ * DoctorBean values. HomePage can also list its filled doctor slots and find a doctor among them
+ * by doctorId or by phone.
  */
 package com.zenvetia.patient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,17 +79,67 @@
             return zenvetiaHelperArticle;
         }
 
+        /**
+         * The doctor slots the response filled, in the order firstDoctor, attendingDoctor,
+         * appointment, firstPsychologist, lastPsychologist, psychologistAppointment. Missing slots
+         * are skipped, so the list is never null but may be empty, and it cannot be changed. The
+         * same doctor appears more than once when the response puts him in several slots.
+         */
+        public List<DoctorBean> getDoctors() {
+            List<DoctorBean> doctors = new ArrayList<>();
+            DoctorBean[] slots = {firstDoctor, attendingDoctor, appointment,
+                    firstPsychologist, lastPsychologist, psychologistAppointment};
+            for (DoctorBean doctor : slots) {
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+            return Collections.unmodifiableList(doctors);
+        }
+
+        /**
+         * The first doctor, in getDoctors order, whose doctorId equals the given one, or null when
+         * none does or doctorId is null.
+         */
+        public DoctorBean findDoctorById(String doctorId) {
+            if (doctorId == null) {
+                return null;
+            }
+            for (DoctorBean doctor : getDoctors()) {
+                if (doctorId.equals(doctor.getDoctorId())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first doctor, in getDoctors order, whose phone (the Agora account) equals the given
+         * one exactly, or null when none does or phone is null.
+         */
+        public DoctorBean findDoctorByPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            for (DoctorBean doctor : getDoctors()) {
+                if (phone.equals(doctor.getPhone())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
         public static class DoctorBean {
             private int id;
             /**
              * doctorId is a String, while id is an int. AppContext.doctorCache is keyed by doctor
-             * id.
+             * id. HomePage.findDoctorById compares with doctorId, not with id.
              */
             private String doctorId;
             private String name;
             private String headImage;
             /**
-             * Also the doctor's Agora account.
+             * Also the doctor's Agora account. HomePage.findDoctorByPhone matches on it exactly.
              */
             private String phone;
             private String jobTitle;
